When a fixed-amount payment cannot even be handed to the payment SDK, the game is never told. If the proxy's properties are missing, payFixed only shows a toast and returns without calling the pay callback. If the given Context is not an Activity, or the SDK call itself throws, an exception escapes instead of a result. In each case the game waits for an outcome that never comes.

payFixed should always finish through the pay callback. Any payment it cannot start should report the same -990000 failure used for rejected payments, with a short reason.

payFixed has three ways to end without telling the caller anything. First, when SGGameProxy.instance().mProperties is null, it shows the "properties error!" toast and returns, and the comment there says so plainly. Second, it casts paramContext to Activity without checking, so any other Context throws ClassCastException. Third, the call to AnFengPaySDK.getInstance().anFanPay is unguarded, so a RuntimeException from the SDK goes straight back into the game's call to payFixed. All three stop the payment before the SDK ever gets the order, and none of them reaches the pay callback. Callers that wait on that callback to close a purchase screen or free a button are left hanging.

There is already a model for this. payUnFixed rejects a payment locally by calling param.getPayCallback().onPay(SGResult.withCodeMsgLocal(-990000, ...)), and only when a callback exists. Early failures in payFixed are the same kind of thing, a payment that never reaches the SDK, so they should report the same code through the same path. I pull that pattern into one private static helper, notifyLocalFailure(param, msg). payFixed uses it in the three failure cases, and payUnFixed uses it too, so the code exists once. payUnFixed keeps exactly what it does today: same code, same message "不支付非定额支付", still nothing when the callback is null. Its comment stays true. withCodeMsgLocal looks like it is meant for results made on the game side rather than by the channel. That is probably why payUnFixed uses it, and the same reasoning applies to these new cases.

For the missing properties, the toast stays. After it, the helper reports "支付配置缺失" and the method returns as before. The comment above the check must change, because it currently says the callback is never invoked.

For the Context, I check paramContext instanceof Activity before the cast. If the check fails, I write a line with SGLog.e in the same style as the existing amount log, report "支付需要Activity", and return. I also rewrite the comment above the cast, because it would otherwise still promise a ClassCastException. The check sits where the cast is now, after the OrderInfo is built. Building the order has no side effects, so moving the check earlier would gain nothing and would only mean moving more lines.

For the SDK call, I wrap anFanPay in a try that catches RuntimeException, logs e.getMessage(), and reports "支付调用失败". The anonymous PayCallback is passed inline today, so putting the call inside a try would mean reindenting the whole class. Instead I assign the anonymous class to a final local PayCallback first, then pass that local inside the try. The three overrides keep their current indentation and bodies. Success still sends SGResult.succ, failure still sends -990000 "用户支付失败", and cancel still sends 1001 "用户支付取消". Only the opening line, the closing line and the call itself change.

I considered throwing a clearer exception for the non-Activity case. I rejected it because the caller gets its results through the callback, not through exceptions, and payUnFixed already follows that rule. I also considered putting the success, failure and cancel overrides behind the helper. I rejected that because they are the SDK's own outcomes, with their own codes and texts, and this task does not concern them.

One edge case matters here. If the SDK invoked one of the PayCallback methods synchronously inside anFanPay, and the game's onPay then threw a RuntimeException, the new catch would turn that into a second, failure report after a success. The SDK probably delivers its results later, from its own payment screen, so this should not happen in practice. Still, I will keep the try limited to the single anFanPay call so it covers nothing else. A null pay callback in the three early cases is handled by the helper, which does nothing then, the same as payUnFixed. The mProperties null check still runs first, so a missing configuration is reported even when the Context is also wrong.

Two examples show the change. With mProperties null, today the user sees the toast and the callback is never called. Afterwards the toast still appears, and then onPay receives a local result with code -990000 and message "支付配置缺失". With properties loaded, money of 6 yuan, and an application Context instead of an Activity, today the log shows "===========pay=======maney==:6.0", the OrderInfo is built with "6.00", and then ClassCastException is thrown. Afterwards the same log and OrderInfo happen, then the new error log, then onPay receives -990000 "支付需要Activity", and no exception reaches the caller.

Callers do not have to change. The proxy's call passes an activity to payFixed, so the instanceof check passes there and the SDK path is unchanged. The test that calls payUnFixed with a callback still gets the same local -990000 result. The header comment at the top of the class stays accurate: it lists the SDK outcome codes and the -990000 rejection, and the new failures use that same code.

A test should cover each early exit. Null properties should produce one onPay with -990000. A plain Context should produce one onPay with -990000 and no exception. A payUnFixed call without a callback should still do nothing. For the happy path, a test should check that exactly one result arrives when the SDK reports success, so the try does not change how many results are delivered.

@@ -37,13 +37,22 @@
 		return super.getChannelPayParams(param);
 	}
 
+	// Reports a payment that ends without reaching the SDK as a local -990000 failure. Without a
+	// pay callback there is nobody to tell, so nothing happens.
+	private static void notifyLocalFailure(SGPayParam param, String msg) {
+		if(param.getPayCallback()!=null){
+			param.getPayCallback().onPay(SGResult.withCodeMsgLocal(-990000, msg));
+		}
+	}
+
 	@Override
 	public void payFixed(Context paramContext, final SGPayParam param) {
 		Properties p = SGGameProxy.instance().mProperties;
 		// A null value means no properties were loaded, so the payment stops after a toast and the
-		// caller's pay callback is never invoked.
+		// caller's pay callback is told of the failure with -990000.
 		if(p==null){
 			SGToast.showMessage(paramContext, "properties error!");
+			notifyLocalFailure(param, "支付配置缺失");
 			return;
 		}else{
 			Log.e("ANFANCharger", "payFixed \u652f\u4ed8\u5f00\u59cb\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
@@ -54,10 +63,15 @@
 			double payAmount = param.getMoney().valueOfRMBYuan().doubleValue();
 			SGLog.e("===========pay=======maney==:" + payAmount);
 			OrderInfo info = new OrderInfo(param.getOrderId(),df.format(payAmount), param.getItemName(), param.getDesc());
-			// The cast requires the given Context to be an Activity; any other Context throws
-			// ClassCastException here.
+			// The SDK needs an Activity; any other Context ends the payment with -990000 through the
+			// pay callback instead of throwing ClassCastException.
+			if(!(paramContext instanceof Activity)){
+				SGLog.e("===========pay=======context is not an Activity");
+				notifyLocalFailure(param, "支付需要Activity");
+				return;
+			}
 			final Activity paramActivity = (Activity)paramContext;
-			AnFengPaySDK.getInstance().anFanPay(paramActivity, info, param.getCallbackUrl(), new PayCallback() {
+			final PayCallback payCallback = new PayCallback() {
 
 				@Override
 				public void onPaySuccess(String result) {
@@ -76,7 +90,14 @@
 					param.getPayCallback().onPay(SGResult.withCodeMsg(1001, "用户支付取消"));
 
 				}
-			});
+			};
+			// An exception from the SDK call is reported as a failure rather than thrown to the caller.
+			try {
+				AnFengPaySDK.getInstance().anFanPay(paramActivity, info, param.getCallbackUrl(), payCallback);
+			} catch (RuntimeException e) {
+				SGLog.e("===========pay=======anFanPay error==:" + e.getMessage());
+				notifyLocalFailure(param, "支付调用失败");
+			}
 		}
 	}
 
@@ -84,8 +105,6 @@
 	public void payUnFixed(Context paramContext, SGPayParam param) {
 		// The rejection is only reported when a callback is present; otherwise the call does
 		// nothing.
-		if(param.getPayCallback()!=null){
-			param.getPayCallback().onPay(SGResult.withCodeMsgLocal(-990000, "不支付非定额支付"));
-		}
+		notifyLocalFailure(param, "不支付非定额支付");
 	}
 }
